The cash drawer test runs only one shift. That shift starts with the default starting cash and ends with a count that matches exactly what the drawer should hold. If the app ignored an amount typed over the default, or sent the expected cash in place of the counted cash, the test would still pass. Please also cover a later shift that starts with a different amount, has no cash paid in or out, and ends short. The back end should hold it as a separate closed shift with the amounts entered. All existing checks must stay.

The class comment describes a single shift: it starts with the default starting cash, takes $25.00 in, pays $10.00 out and ends with a count of $115.00. Those figures imply a default of $100.00, because 100 plus 25 minus 10 is 115. The counted amount is therefore exactly the amount the drawer should hold, and the starting amount is exactly the one the app fills in by itself.

That coincidence hides two mistakes. If the start form dropped what the user types and always sent the default, this shift would look the same, since nothing else is ever typed there. If ending the drawer reported the expected cash and not the counted cash, the value would be $115.00 either way. Ordinary use breaks both equalities, because a cashier may start with a different float and a drawer can come up short.

The second shift should therefore use amounts that differ from the default and from each other. I type 80.00 over the default and count 75.00 at the end, with nothing paid in or out. The back end should then hold 8_000 as the starting cash and 7_500 as the closed cash. An app that ignored the typed amount would give 10_000 for the start, and one that reported expected cash would give 8_000 for the close, so each mistake fails its own assertion. In the present $115.00 shift, neither mistake changes a number.

I considered a separate test method, but the server probably keeps its records for the whole class, so a second method on the same account could disturb lookups that expect a single shift. Continuing in the existing method avoids that, and it also covers a drawer being started again after an earlier one was closed. The natural place is the end of the method, where the settings have been opened again and the enable toggle has been checked. By then every check on the first shift, its report and its email has already run, so the extra shift cannot affect them.

From the reopened settings, the way to the drawer is the same as before: go back, open More, choose Reports and click the Current drawer row. That row needs some care, because the code climbs from the text to the direct child of the ListView before it calls performItemClick. I don't want two copies of that, so it moves into a helper that takes the root view. Ending the drawer gets the same treatment, with the counted amount as a parameter, because the card lives in a dialog window of its own and has to be looked up through AppDriver.latestDialog. The first shift calls the same helpers with its own view and with "115.00", so its steps and their order stay as they are.

The reopened settings belong to a different activity, so the second shift has to work on the decor view of again and not on home. Looking things up in the old view could find stale widgets from the first activity. Pressing back on again without touching the toggle should lead out of the settings as it does the first time, although that is an assumption about the app's navigation.

Finding the right record needs a different lookup, because the account now has two shifts. I pick the one whose client_cash_drawer_shift_id differs from that of closed and wait until its state is CLOSED. With only the first shift stored, the lookup yields null and waitFor keeps polling. If the app reused the first shift's id, no other shift would appear and the wait would not succeed, which is the right outcome for a shift that must be held separately.

The test should also pin down that the new shift carries no PAID_IN or PAID_OUT event, so the first shift's events cannot leak into it unnoticed. I check the events and not the paid-in and paid-out totals, because an untouched total might be either zero or absent. The class comment should mention the second shift as well, since it summarises the whole scenario.

@@ -42,7 +42,9 @@
  * Reports > Current drawer starts a shift with that default, pays $25.00 in and $10.00 out and ends
  * the shift counting $115.00: the back end holds the closed shift with its events and amounts, and
  * Drawer history lists it, opening its report with the paid in and out; the settings opened again
- * show cash management on. The report emailed from its action bar reaches the back end.
+ * show cash management on. The report emailed from its action bar reaches the back end. A second
+ * shift, started with $80.00 typed over the default and ended $5.00 short with nothing paid in or
+ * out, is held apart from the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -77,14 +79,7 @@
     main.onBackPressed()
     settle()
 
-    AppDriver.openMore(home)
-    AppDriver.row(home, "Reports").performClick()
-    settle()
-    val sections = views(home).filterIsInstance<ListView>().first { it.isShown }
-    val drawer = generateSequence(text(home, "Current drawer") as View) { it.parent as? View }
-        .first { it.parent === sections }
-    sections.performItemClick(drawer, sections.getPositionForView(drawer), 0L)
-    settle()
+    openCurrentDrawer(home)
 
     // Kept: the drawer's start form, with the default starting cash.
     val startingCash = shown<EditText>(home, R.id.current_drawer_starting_cash)
@@ -102,12 +97,7 @@
     main.onBackPressed()
     settle()
 
-    shown<View>(home, com.squareup.reports.R.id.end_drawer_button).performClick()
-    settle()
-    // The end drawer card is shown in a window of its own.
-    val card = AppDriver.latestDialog().window!!.decorView
-    shown<EditText>(card, R.id.actual_in_drawer_edit_text).setText("115.00")
-    confirm(shown(card, R.id.end_drawer_card_end_button))
+    endDrawer(home, "115.00")
 
     val closed = waitFor {
       AppDriver.runQueueService()
@@ -159,10 +149,51 @@
     settle()
     val toggle = shown<ToggleButtonRow>(again.window.decorView, CashManagementR.id.cash_management_enable_row)
     assertTrue(views(toggle).filterIsInstance<CompoundButton>().single().isChecked)
+
+    // A second shift: other starting cash typed over the default, and less than that counted.
+    again.onBackPressed()
+    settle()
+    val nextHome = again.window.decorView
+    openCurrentDrawer(nextHome)
+    shown<EditText>(nextHome, R.id.current_drawer_starting_cash).setText("80.00")
+    confirm(shown(nextHome, com.squareup.reports.R.id.current_drawer_start_drawer_button))
+    endDrawer(nextHome, "75.00")
+    val second = waitFor {
+      AppDriver.runQueueService()
+      CashDrawerShiftEndpoints.store(server).shifts(account)
+          .singleOrNull { it.client_cash_drawer_shift_id != closed.client_cash_drawer_shift_id }
+          ?.takeIf { it.state == CashDrawerShift.State.CLOSED }
+    }
+    assertEquals(8_000L, second.starting_cash_money.amount)
+    assertEquals(7_500L, second.closed_cash_money.amount)
+    assertTrue(second.events.none { it.event_type == CashDrawerShiftEvent.Type.PAID_IN })
+    assertTrue(second.events.none { it.event_type == CashDrawerShiftEvent.Type.PAID_OUT })
   }
 
   private fun <T : View> shown(root: View, id: Int): T =
     waitFor { views(root).firstOrNull { it.id == id && it.isShown } } as T
+
+  /** Opens More > Reports > Current drawer. */
+  private fun openCurrentDrawer(home: View) {
+    AppDriver.openMore(home)
+    AppDriver.row(home, "Reports").performClick()
+    settle()
+    val sections = views(home).filterIsInstance<ListView>().first { it.isShown }
+    val drawer = generateSequence(text(home, "Current drawer") as View) { it.parent as? View }
+        .first { it.parent === sections }
+    sections.performItemClick(drawer, sections.getPositionForView(drawer), 0L)
+    settle()
+  }
+
+  /** Ends the open drawer with the counted cash. */
+  private fun endDrawer(home: View, counted: String) {
+    shown<View>(home, com.squareup.reports.R.id.end_drawer_button).performClick()
+    settle()
+    // The end drawer card is shown in a window of its own.
+    val card = AppDriver.latestDialog().window!!.decorView
+    shown<EditText>(card, R.id.actual_in_drawer_edit_text).setText(counted)
+    confirm(shown(card, R.id.end_drawer_card_end_button))
+  }
 
   /** Taps the button, then taps it again to confirm. */
   private fun confirm(button: ConfirmButton) {
